Answering a level currently needs a tap on the answer button after typing; the keyboard's done or enter key does nothing useful. Pressing done or enter should submit the typed answer exactly as the button does. Levels that are already cleared must stay locked.

Right now the only way to submit is the click listener on btnAnswer. It rejects blank input with an error on etAnswer and otherwise compares the trimmed, lowercased text against the three answers. The answer field only gets an AllCaps input filter, with no editor action handling, so the natural move after typing a title, pressing done or enter on the keyboard, does nothing. The player has to close the keyboard or reach for the button. On a screen whose main interaction is typing a guess, that is a needless extra step.

I don't want a second copy of the answer logic, because scoring, saving the cleared level, saving the score and bumping the answered count all live in that one click listener. The simplest faithful route is an OnEditorActionListener on etAnswer that calls btnAnswer.performClick(). performClick runs the click listener even when the view is disabled. onResume disables btnAnswer for cleared levels, so I check btnAnswer.isEnabled() first. Without that check the keyboard could re-answer a cleared level and farm +6 each time. I also ask for IME_ACTION_DONE through setImeOptions so the soft keyboard shows a done key. A hardware enter key-down is accepted as well, so single-line and multi-line layouts both get a submit path. The listener consumes the event in both the enabled and the locked case, so enter on a cleared level does nothing rather than inserting a newline.

Example: on an uncleared level, typing "naruto" and pressing done today leaves the text sitting there. With the listener it runs the same check as tapping the button. A wrong guess takes a score of 5 to 4 and shows the wrong-answer dialog. On a cleared level, pressing done does nothing, just as the disabled button does nothing. With blank input, the button's own guard still sets "You haven't filled the answer yet!", because the keyboard path goes through that same handler.

The change needs imports for KeyEvent and EditorInfo. btnAnswer is looked up after etAnswer in onCreate, but the listener only reads the field when a key is pressed, long after onCreate finishes. A test should check three things: done on an enabled level triggers the answer dialog, done on a cleared level leaves the score untouched, and blank input still produces the error.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -180,6 +182,20 @@
         // AllCaps only changes what is typed. The check lowercases both sides, so case never
         // decides a match.
         etAnswer.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The keyboard's done or enter key submits like the answer button, but only while the
+        // button is enabled, because performClick would otherwise bypass the cleared-level lock.
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnAnswer.isEnabled()) btnAnswer.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnHint = findViewById(R.id.btnHint);
         btnAnswer = findViewById(R.id.btnAnswer);
